When either end-to-end test fails, the report says too little. The deck-validation checks fail with a bare "expected true" or "expected false", with nothing about which ban state was expected. A missing server config shows up as a plain no-such-element error. The pregeneration test reports either "the host still runs" with no output at all, or a raw log dump with no word about what was missing. The test names are also long camel-case sentences in the report. Each failure should say in plain words what was expected and why, and should carry the child host's log where it matters.

The first test finds the server config among the container's configs by matching `RenbefenConfig.SPEC` and ends the stream with a bare `orElseThrow()`. It then switches `DUEL_BANS` off, posts a `Reloading` event and asserts the sixty-card deck is legal. It posts an `Unloading` event and asserts the deck is no longer legal. Neither assertion has a message. If the first one trips, JUnit reports only "expected: <true> but was: <false>". A reader then has to work out from the source that the deck holds one card, C0, banned under the modern key, and that the expectation depends on the ban switch having reached the validator. The same holds for the second assertion after unloading.

A failed lookup is worse still. `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". That does not mention the config spec or the container. The comment above it says the lookup fails the test, and that stays true. But the failure should name what was not registered.

The second test starts the host in a child JVM, writes "wait 40" to its console and waits up to 120 seconds. On a timeout the message is only "the host still runs", and the log that would show where it stuck is never printed. On success it reads the log twice, once for the `contains` check and once as the message. The message is then the raw log, with no sentence saying that "PREGEN: done, 1 chunks" was the line being looked for, or which request produced it.

I keep every check as it stands and only make the failures talk. The first test gets a message on each assertion stating the ban state the event should have produced and why the result follows. For the lookup I pass a supplier that throws an `AssertionError` naming `RenbefenConfig.SPEC`. That is still a test failure, just with a readable reason, and the comment above it gains that detail. I considered `assertTrue(optional.isPresent(), ...)` followed by `get()`, but that splits one line into two steps for no gain. The supplier form keeps the single expression.

For the child process I capture the result of `waitFor` into a local, read the log once into a string, and assert on both with messages that carry that string. The timeout message says the host was still running 120 seconds after "wait 40" was sent, then appends the log so far. The pregen message names the expected line and the `RENBEFEN_PREGEN` value, then appends the log. The comment on `waitFor` returning false after 120 seconds stays accurate because the call is unchanged.

Reading the log before the first assertion changes when the read happens on a timeout. Today nothing is read in that case; afterwards the file is read while the child may still be writing. Reading a growing file with `Files.readString` just returns what has been flushed so far, which is exactly what a reader wants to see. On success the process has ended, so the single read sees the same content the two reads saw before. The `finally` block still destroys the process and deletes the log, and the read happens before that.

Take a run where the Reloading event never reaches the validator. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "with duel bans switched off by a Reloading event, the deck whose C0 is banned in modern should be legal", followed by the same expected/actual line. Or take a child host that halts without pregenerating. Today the report is just the log text. Afterwards it begins "the host ended without reporting "PREGEN: done, 1 chunks" for RENBEFEN_PREGEN=renbefen:innistrad;0;0;0;0; its log:" and then gives the log.

Finally, both tests get a `@DisplayName`, so reports show a readable sentence instead of the camel-case method name. That needs an import of `org.junit.jupiter.api.DisplayName`, which JUnit Jupiter already provides alongside `Test`. The method names stay as they are, since build filters or IDE run configurations may refer to them.

Nothing here alters what is asserted. The ban restore in `finally`, the environment variable, the 120-second bound and the expected log line all stay as they are. Only the wording of failures and the names in the report change.

@@ -11,6 +11,7 @@
 import com.renbefen.mc.core.deck.DeckValidator;
 import com.renbefen.mc.core.format.FormatRegistry;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -30,11 +31,13 @@
 class RenbefenModTest {
 
     @Test
+    @DisplayName("Turning duel bans off in the server config lets a deck with a banned card validate, and unloading the config bans it again")
     void theServerConfigsBanSwitchReachesDeckValidation() {
         ModHost host = ModHost.get();
         // The server config is the one built from RenbefenConfig.SPEC, and orElseThrow fails the
-        // test if the container registered none.
-        ModConfig server = host.container.getConfigs().stream().filter(c -> c.getSpec() == RenbefenConfig.SPEC).findFirst().orElseThrow();
+        // test with a message naming that spec if the container registered none.
+        ModConfig server = host.container.getConfigs().stream().filter(c -> c.getSpec() == RenbefenConfig.SPEC).findFirst()
+                .orElseThrow(() -> new AssertionError("the mod container registered no config built from RenbefenConfig.SPEC"));
         var modern = FormatRegistry.parse("modern", JsonParser.parseString("{\"legality_key\":\"modern\"}").getAsJsonObject());
         List<DeckList.Entry> main = new ArrayList<>();
         // Sixty distinct cards, one copy each, with only C0 banned under the format's modern key,
@@ -45,10 +48,12 @@
         try {
             RenbefenConfig.DUEL_BANS.set(false);
             host.modBus.post(new ModConfigEvent.Reloading(server));
-            assertTrue(DeckValidator.validate(deck, modern).legal());
+            assertTrue(DeckValidator.validate(deck, modern).legal(),
+                    "with duel bans switched off by a Reloading event, the deck whose C0 is banned in modern should be legal");
             // After the unloading event the same deck fails, so the ban applies again.
             host.modBus.post(new ModConfigEvent.Unloading(server));
-            assertFalse(DeckValidator.validate(deck, modern).legal());
+            assertFalse(DeckValidator.validate(deck, modern).legal(),
+                    "after an Unloading event bans should apply again, so the deck whose C0 is banned in modern should not be legal");
         } finally {
             // Both the config value and the validator's own switch are restored in finally, so
             // later tests start with bans on even if an assertion above failed.
@@ -58,6 +63,7 @@
     }
 
     @Test
+    @DisplayName("A host started with RENBEFEN_PREGEN set pregenerates its one chunk of Innistrad, then ends once halted")
     void theStartWithRenbefenPregenMakesItsChunksThenTheHaltedHostEnds() throws Exception {
         // The README's start in a JVM of its own, its console left open: the environment asks for one chunk of Innistrad.
         Path log = Files.createTempFile("renbefen-pregen", ".log");
@@ -71,8 +77,12 @@
             started.getOutputStream().write("wait 40\n".getBytes(StandardCharsets.UTF_8));
             started.getOutputStream().flush();
             // waitFor returns false if the child is still alive after 120 seconds.
-            assertTrue(started.waitFor(120, TimeUnit.SECONDS), "the host still runs");
-            assertTrue(Files.readString(log).contains("PREGEN: done, 1 chunks"), Files.readString(log));
+            boolean ended = started.waitFor(120, TimeUnit.SECONDS);
+            // The log is read once and shown with either failure, so a stuck or silent host can be diagnosed.
+            String output = Files.readString(log);
+            assertTrue(ended, "the host still runs 120 seconds after it was sent \"wait 40\"; its log so far:\n" + output);
+            assertTrue(output.contains("PREGEN: done, 1 chunks"),
+                    "the host ended without reporting \"PREGEN: done, 1 chunks\" for RENBEFEN_PREGEN=renbefen:innistrad;0;0;0;0; its log:\n" + output);
         } finally {
             started.destroyForcibly();
             Files.delete(log);
